The exchange answer request carries its final submission status as a bare Integer, and nothing in the model says what the numbers mean. Screens send 0 while the customer is still answering and 1 when they confirm, and each one repeats those literals itself. Nothing checks whether a request carries both images or which kind of submission it is. I want the model to name the two known status values, build draft or final requests in one call, and answer those two questions itself. The JSON, the parcel layout and the existing setters and getters must stay exactly as they are.

The class is a plain data holder with three fields: two image strings and an Integer status. Gson maps them to "front_image", "back_image" and "final_submission_status". It can be built empty and filled with setters, or built through the three-argument constructor. It is also Parcelable and Serializable. Nowhere does it say what a status value means. The only meaning lives in the callers. The page-four screen sends 0, and the two preview-style screens send 1, each writing the literal inline. So the model knows how to carry the status but not what it is, and every new screen has to rediscover the magic numbers.

The cause is simple. The status is typed as Integer with no vocabulary around it. A screen that wants to check whether a request is the final one must compare against 1 itself and must remember that the field can be null. The null case is real: the no-argument constructor leaves all three fields null. A screen that wants to make sure a final submission carries both images has to write the null-and-empty checks itself. This all belongs to the exchange answer, so it belongs in this class.

My plan gives the two known values names as public int constants, STATUS_DRAFT for 0 and STATUS_FINAL for 1. Two static factories, draft and finalSubmission, take the two images and fill in the matching status through the existing three-argument constructor. Queries isDraft and isFinalSubmission read the status. hasBothImages reports whether both images are present and non-empty. markAsDraft and markAsFinalSubmission switch the status on an existing request without touching the images. Taken together, a caller never needs to type 0 or 1 again. Reading 0 as a draft is my interpretation of how the page-four screen uses it, so the comments describe it as "not yet the final submission" and claim nothing about the server.

I considered the approach the field type invites: turning the status into an enum. That breaks too much. Gson would serialize an enum by its name unless I add adapters, which changes the JSON the server receives. writeValue and readValue in the parcel code would also need to change, and any parcel or serialized form already in flight would stop reading back. The Kotlin callers that assign finalSubmissionStatus = 1 would stop compiling. Named int constants next to the unchanged Integer field keep every one of those paths as it is.

I also considered validating in setFinalSubmissionStatus and rejecting anything other than 0, 1 or null. Today the setter accepts any value and the server decides, and throwing from a setter would turn quietly accepted calls into crashes. So the setter keeps its behaviour and gains a comment saying that only the two constants have a known meaning. The three-argument constructor keeps its promise to store whatever it is given, and its comment now points to the factories for the common case.

Wire compatibility needs a close look. Gson skips static fields by default, so the new constants do not appear in the JSON. The new methods are not fields, so Gson ignores them too. Java serialization also skips static fields, and serialVersionUID stays the same, so existing serialized instances still read. writeToParcel and the protected parcel constructor keep the same three values in the same order, so parcels written before and after the change match.

From Kotlin, isDraft and isFinalSubmission appear as read-only boolean properties of those names. They do not clash with the finalSubmissionStatus property the screens already assign, so lines like request.finalSubmissionStatus=1 and loginRequest.setFinalSubmissionStatus(0) compile and behave exactly as before. The view model and the Retrofit body parameter only pass the object along, so they are unaffected.

The queries have to handle the boxed Integer with care. An unset status is null, and comparing it to an int directly would unbox it and throw. isDraft and isFinalSubmission therefore check for null first and only then compare with ==, where the Integer unboxes safely. A null status counts as neither draft nor final, and the comments say so. Any other number, say 2, also gives false from both queries, which is honest: the model does not know what 2 means.

For hasBothImages I treat an empty string the same as null. Some screens probably start their selected image paths as empty strings, and an empty path is no more usable than a missing one. Whitespace-only strings count as present. I do not want to guess at trimming rules the server may not share.

Two examples show the difference. A request built with the no-argument constructor and then given setFinalSubmissionStatus(1), setBackImage("b.jpg") and setFrontImage("f.jpg") serializes today to front_image "f.jpg", back_image "b.jpg", final_submission_status 1. Asking whether it is final means comparing getFinalSubmissionStatus() to 1 by hand. After the change, finalSubmission("f.jpg", "b.jpg") builds a request with the same three values and the same JSON, and isFinalSubmission() returns true, isDraft() false and hasBothImages() true. A second case: draft("f.jpg", "") gives status 0 and a back image of "". isDraft() is true and hasBothImages() is false, so a screen can stop before sending a half-filled answer. A freshly constructed empty request returns false from all three queries instead of throwing.

Apart from the new members, the class comments change in four places. The header comment now says the status is a plain number on the wire and names the two meanings. The no-argument constructor gets a note that it leaves everything null, so the status should be set before sending. The getter and setter for the status explain null and point to the constants. The CREATOR and parcel constructor comments stay true as written, because the order of reads and writes does not change.

A test should pin down the following. Both factories produce the expected status and keep the two images in the right fields. The queries return false for a null status and for an unknown value. hasBothImages rejects null and empty strings on either side. The mark methods change only the status. The JSON produced by Gson for a factory-built request matches the JSON of the same request built with setters, with no constant leaking into it. A parcel round trip keeps front, back and status in place.

@@ -4,6 +4,9 @@
  * setters or in one step through the three-argument constructor. It is Parcelable for passing
  * between Android components, and also Serializable. writeToParcel and the protected parcel
  * constructor, reached through CREATOR, both use the order front image, back image, status.
+ * The status is a plain number on the wire: 0 keeps the answer as not yet final and 1 marks it
+ * as the final submission. The named constants, factories and queries below spell these values
+ * out so callers need not repeat the bare numbers.
  */
 package com.brasaren.ammobile.ui.exchange.data.model;
 
@@ -19,6 +22,14 @@
 {
 
     private static final long serialVersionUID = -6205540271813927759L;
+    /**
+     * Status sent while the answer is still being edited and is not yet the final submission.
+     */
+    public static final int STATUS_DRAFT = 0;
+    /**
+     * Status sent when the customer confirms the answer as the final submission.
+     */
+    public static final int STATUS_FINAL = 1;
     @SerializedName("front_image")
     @Expose
     private String frontImage;
@@ -59,17 +70,35 @@
         this.finalSubmissionStatus = ((Integer) in.readValue((Integer.class.getClassLoader())));
     }
 
+    /**
+     * Leaves all fields null, so the status should be set before the request is sent.
+     */
     public ExchangeAnswer4Request() {
     }
 
     /**
      * Stores all three values as given; none is checked, so nulls are accepted.
+     * When the status is one of the two known values, draft or finalSubmission says so by name.
      */
     public ExchangeAnswer4Request(String frontImage, String backImage, Integer finalSubmissionStatus) {
         super();
         this.frontImage = frontImage;
         this.backImage = backImage;
         this.finalSubmissionStatus = finalSubmissionStatus;
+    }
+
+    /**
+     * Builds a request that carries both images without finishing the exchange.
+     */
+    public static ExchangeAnswer4Request draft(String frontImage, String backImage) {
+        return new ExchangeAnswer4Request(frontImage, backImage, STATUS_DRAFT);
+    }
+
+    /**
+     * Builds a request that submits both images as the final answer.
+     */
+    public static ExchangeAnswer4Request finalSubmission(String frontImage, String backImage) {
+        return new ExchangeAnswer4Request(frontImage, backImage, STATUS_FINAL);
     }
 
     public String getFrontImage() {
@@ -88,12 +117,54 @@
         this.backImage = backImage;
     }
 
+    /**
+     * True when neither image is null or empty, which is what a final submission needs.
+     */
+    public boolean hasBothImages() {
+        return frontImage != null && !frontImage.isEmpty()
+                && backImage != null && !backImage.isEmpty();
+    }
+
+    /**
+     * Raw status as sent to the server; null until set. See STATUS_DRAFT and STATUS_FINAL.
+     */
     public Integer getFinalSubmissionStatus() {
         return finalSubmissionStatus;
     }
 
+    /**
+     * Accepts any value, including null; only STATUS_DRAFT and STATUS_FINAL have a known meaning.
+     */
     public void setFinalSubmissionStatus(Integer finalSubmissionStatus) {
         this.finalSubmissionStatus = finalSubmissionStatus;
+    }
+
+    /**
+     * True when the status is STATUS_DRAFT. A null status counts as neither draft nor final.
+     */
+    public boolean isDraft() {
+        return finalSubmissionStatus != null && finalSubmissionStatus == STATUS_DRAFT;
+    }
+
+    /**
+     * True when the status is STATUS_FINAL. A null status counts as neither draft nor final.
+     */
+    public boolean isFinalSubmission() {
+        return finalSubmissionStatus != null && finalSubmissionStatus == STATUS_FINAL;
+    }
+
+    /**
+     * Switches this request to a draft, leaving both images untouched.
+     */
+    public void markAsDraft() {
+        this.finalSubmissionStatus = STATUS_DRAFT;
+    }
+
+    /**
+     * Switches this request to the final submission, leaving both images untouched.
+     */
+    public void markAsFinalSubmission() {
+        this.finalSubmissionStatus = STATUS_FINAL;
     }
 
     public void writeToParcel(Parcel dest, int flags) {
